The monthly chart header names the selected month but says nothing about how that month compares with the one before it. Users have to judge bar heights by eye, and small differences are hard to see.

Show the month-on-month change (环比) beside the year and month, as a signed percentage with one decimal, for whichever of the four metrics is on display. Say 持平 when the change rounds to nothing. Show no comparison when there is no earlier month loaded or its figure is zero. The bars, the axis scale and the data request should stay as they are.

The header date comes from isToday, which takes the start time of the selected record, keeps the part before the space, splits it on the dash and writes the year and the month. Nothing else goes into that text. The list already holds the neighbouring months, so the comparison a reader wants can be worked out on the spot. It is simply never computed, and the reader is left to estimate it from two bars.

The figure to compare depends on type. In setY the four cases show what a whole bar is worth: received money plus shop coin for type 1, the receipt count for type 2, the average for type 3, and new plus old customers for type 4. A percentage that used anything else, such as only the cash part of type 1, would contradict the heights on screen. The comparison therefore has to use the same definition the scale uses.

That definition is currently buried in four loops that differ only in the one expression computing total. I could write a second switch for the header, but then two places would have to agree on what a month's figure is, and a later change to one could quietly miss the other. I prefer to pull the expression into one private method, monthMetric, which takes an index and reads type. The scale then needs a single loop over it, and the header calls it twice.

The scale must come out exactly as before. The maximum still starts at 0.0 and only moves when a total is strictly greater. Type 4 still widens to double before adding, so the sum is the same. A type outside 1 to 4 matches no case today and leaves the maximum at zero. With the shared method returning zero by default, that is still the result, and the axis still falls back to 5.

For the direction of the comparison I rely on the order the file comment describes: the records are reversed into monthList and the last position is the one selected. That means the list probably runs from oldest to newest, so the month before the selected one sits at mSelectIndex minus one. It also matches the picture, since it is the bar immediately to the left. I assume the server returns a record for every month, including empty ones; that still has to be checked, because a gap would make the neighbour an older month.

Position 0 has no neighbour. Asking for one more record only to serve that bar would alter the request and put an additional bar on the chart, so I leave the comparison off there. The same goes for a previous figure of zero, where a percentage is undefined, and for a negative one, where the sign of the result would mislead. One check handles all of this: a missing neighbour counts as zero, and anything not above zero yields an empty text.

Take type 2 with a start time of 2018-05-01 00:00:00, a count of 50 for the selected month and 40 for the one before. Today the header reads 2018年05月 and stops there. With the change it reads 2018年05月, two spaces, then 环比+25.0%. If the previous count is 0 instead, the header is still just 2018年05月, as it is now.

For type 1, suppose the previous month has 300 received and 100 in shop coin, and the selected one has 250 and 50. The totals are 400 and 300, so the header gains 环比-25.0%. If those are the only two months, the scale takes 400 as its maximum both before and after, and doubles it to 800. This is the case that shows why both parts have to be counted.

Rounding needs some care. A move from 3000 to 2999 is a fall of about 0.03 percent, and formatting that directly with one decimal and a sign would print -0.0%, which looks like a fault. So I round to tenths of a percent as a whole number first. If that is zero the header says 环比持平, and otherwise the number is divided by ten and formatted. I pass Locale.US so the digits and decimal point do not vary with the device language, which needs the Locale import.

I put the text after the date rather than in the other header fields because the date is written on every pass through setUi, whatever type is. Appending it there also means an old comparison cannot linger: each time the date is set, the whole string is rebuilt from the current selection and metric. The cost is a longer line in that view, so it is worth looking at on a narrow screen to confirm it does not wrap or get cut off.

One limit is worth stating plainly. If the newest record covers a month still in progress, its total is compared with a complete month and will often look like a drop. The bars already give that same impression, and the records as loaded are what the header describes, so I do not try to prorate anything. BriefActivity obtains this fragment through getInstance, and that call is unaffected because everything new is private to the class.

Tests should pin the header text for a rise, a fall, a change that rounds to zero, the first position, and a previous figure of zero. At least one case each for type 1 and type 4 should use months whose two parts move in opposite directions, so that comparing only one part would fail. The axis maximum deserves a check for all four types and for an unknown type, since its loops are being folded into one. The comments on the header and at the top of the file should mention the comparison too.

@@ -2,7 +2,8 @@
  * Shows a bar chart of monthly figures for one platform, with a header summarising the selected
  * month. sevenDayData requests the records, reverses them into monthList, selects the last
  * position and calls setXY. setXY then fills the header text, scales the Y axis, sets the X label
- * count and rebuilds the bar entries and colours for the metric chosen by type (1 to 4).
+ * count and rebuilds the bar entries and colours for the metric chosen by type (1 to 4). The header
+ * also gives the change of that metric from the month before the selected one.
  * updateData redraws from the list already loaded, and onDestroy clears the static instance that
  * getInstance hands out.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //月
 public class MonthlyGraphFragment extends BaseGraphFragment {
@@ -82,7 +84,8 @@
 
     private void setUi() {
         mXAxisFormatter.setData(monthList, iMonth);
-        // The header shows the year and month of the selected record, not the current date.
+        // The header shows the year and month of the selected record, not the current date,
+        // followed by the change from the month before it where there is one to compare with.
         isToday(monthList.get(mSelectIndex).getSStartTime());
         // Types outside 1 to 4 leave the header text as it was.
         switch (type) {
@@ -114,39 +117,11 @@
         // Starts at zero, so the scale ignores negative values; for the stacked types 1 and 4 the
         // two parts are summed, so the tallest whole bar sets the scale.
         double sum = 0.0;
-        switch (type) {
-            case 1:
-                for (int i = 0; i < monthList.size(); i++) {
-                    double total = monthList.get(i).getdTotalRecMoney() + monthList.get(i).getDSumPayShopCoin();
-                    if (total > sum) {
-                        sum = total;
-                    }
-                }
-                break;
-            case 2:
-                for (int i = 0; i < monthList.size(); i++) {
-                    double total = monthList.get(i).getIRecCount();
-                    if (total > sum) {
-                        sum = total;
-                    }
-                }
-                break;
-            case 3:
-                for (int i = 0; i < monthList.size(); i++) {
-                    double total = monthList.get(i).getDAverageMoney();
-                    if (total > sum) {
-                        sum = total;
-                    }
-                }
-                break;
-            case 4:
-                for (int i = 0; i < monthList.size(); i++) {
-                    double total = (double) monthList.get(i).getINewUserNum() + monthList.get(i).getIOldUserNum();
-                    if (total > sum) {
-                        sum = total;
-                    }
-                }
-                break;
+        for (int i = 0; i < monthList.size(); i++) {
+            double total = monthMetric(i);
+            if (total > sum) {
+                sum = total;
+            }
         }
         // 设置Y轴最大值：最大值的两倍，至少为5
         Float value = Float.parseFloat(sum + "") * 2;
@@ -180,6 +155,26 @@
         setData(mYVals1, mColos);
     }
 
+    /**
+     * Returns the whole bar height of one record for the current type, so the Y scale and the
+     * header comparison use the same figure. Types outside 1 to 4 give zero.
+     */
+    private double monthMetric(int index) {
+        BriefGrapBean bean = monthList.get(index);
+        switch (type) {
+            case 1:
+                return bean.getdTotalRecMoney() + bean.getDSumPayShopCoin();
+            case 2:
+                return bean.getIRecCount();
+            case 3:
+                return bean.getDAverageMoney();
+            case 4:
+                return (double) bean.getINewUserNum() + bean.getIOldUserNum();
+            default:
+                return 0;
+        }
+    }
+
     private void MoneyData() {
         for (int i = 0; i < monthList.size(); i++) {
             double y1 = monthList.get(i).getdTotalRecMoney();
@@ -260,7 +255,24 @@
         // first two fields become the year and the month.
         String[] split = date.split(" ");
         String[] sp = split[0].split("-");
-        mTvBaseGraphDate.setText(sp[0] + "年" + sp[1] + "月");
+        mTvBaseGraphDate.setText(sp[0] + "年" + sp[1] + "月" + monthChange());
+    }
+
+    /**
+     * Returns the selected month's change from the record before it, or an empty text when there is
+     * no earlier record or its figure is not above zero.
+     */
+    private String monthChange() {
+        double previous = mSelectIndex > 0 ? monthMetric(mSelectIndex - 1) : 0;
+        if (previous <= 0) {
+            return "";
+        }
+        // Rounded to tenths of a percent first, so a tiny fall does not show as -0.0%.
+        long tenths = Math.round((monthMetric(mSelectIndex) - previous) / previous * 1000);
+        if (tenths == 0) {
+            return "  环比持平";
+        }
+        return "  环比" + String.format(Locale.US, "%+.1f%%", tenths / 10.0);
     }
 
     @Override
